The quality list adapter's row code is harder to follow than it needs to be. Building a row mixes several jobs in one method: inflating the layout, finding the row's holder, filling the icon, title and description, storing the holder on the view again on every bind, and marking the saved format as checked. The list lookup by position is also repeated in several places. The two-step start-up of the list is more indirect than it needs to be. I want this tidied so each concern sits in one place. The rows, the checked row and what gets saved on selection must stay exactly as they are now.

Today the constructor calls initList(), whose only job is to assign `AudioFormatResource.enabledValues()` to mList, and then computes mSelectedPosition from the stored setting. That one-line private method adds a hop without naming anything the assignment does not already say. The comment under it, about the position being computed once and never refreshed by selectQuality, stays accurate whichever way the list gets filled. So I can assign the list directly in the constructor and drop the method. getSelectedPosition stays as it is.

The list lookup `mList.get(position)` appears in getItem, in getView and in selectQuality. Each time the result is an AudioFormatResource, except that getItem hands it out as Object, the return type the BaseAdapter signature declares. A small typed accessor, getResource(position), gives the typed callers one spelling. getItem can simply return it. Nothing about bounds changes. An out-of-range position still throws from the same List.get it throws from now.

getView is the main awkwardness. It declares the holder and the view separately. It branches on convertView to either read the tag or inflate and build a new holder. It then sets the three row fields from outside the holder, runs the checked-state block, and finally calls `view.setTag(viewHolder)` on every pass. For a recycled row that last call stores back the very object it just read out of the tag, so it does nothing useful. It only makes the reader wonder whether the tag could differ. The holder is only ever created for a freshly inflated view, so that is the one moment the tag needs to be set.

I want to split this into three plain pieces. A private inflateRow() inflates R.layout.dialog_quality_item with the activity's layout inflater, exactly as now, and attaches a new ViewHolder as the tag right away. getView then takes convertView when it is non-null or inflateRow() otherwise. In both cases it reads the holder from the tag. The third piece is a bind method on ViewHolder. It takes an AudioFormatResource and sets the icon from getListIconResourceId, the title from getTitleResourceId and the description from getDescriptionResourceId. Those are the same three calls getView makes today, just moved next to the fields they touch.

ViewHolder is a public static nested class, so something outside the adapter could in principle construct it. Adding bind keeps its public fields and its constructor unchanged. Anything that builds a holder today still compiles and gets the same lookups by R.id.quality_icon, R.id.quality_title and R.id.quality_description. The class comment says it holds a row's views so recycled rows skip the lookups, and that stays true.

The checked-state block I deliberately leave inside getView, word for word. It would be tempting to mark the row once, up front, instead of on every bind. But QualityDialog constructs the adapter with the list and probably attaches it afterwards, and attaching an adapter to a ListView resets its check states. So marking the row from the constructor would likely be wiped out. Keeping `setSelection` and `setItemChecked` where they are keeps the present behaviour, including the scroll to the selected row, and its comment remains correct.

I also considered having selectQuality refresh mSelectedPosition, since the constructor comment points out that it goes stale. That would be a behaviour change rather than a simplification, and the dialog reacts to onQualitySelected, probably by closing, so the stale value hardly shows. It is out of scope here. The same goes for onItemClick and onItemLongClick. Both already delegate to selectQuality, and the long-click one still returns true, so there is no duplication left to fold.

In selectQuality the local audioFormatResource exists only to call toAudioFormat on it. With getResource that becomes one expression feeding `format`. The format is saved through `AuReApp.getModel().getSettingsModel().setAudioQuality(format)` exactly as before, and the null check around the listener is untouched.

Take a recycled row at position 2 when mSelectedPosition is 2. Today getView reads the holder from convertView's tag, sets icon, title and description from the third enabled resource, and calls setSelection(2) and setItemChecked(2, true). It then stores the same holder back in the tag and returns convertView. Afterwards it reads the same holder, bind sets the same three fields, the same two ListView calls happen, and convertView is returned, just without the redundant setTag.

Now take a fresh row at position 0 when the stored format is not among the enabled values, so mSelectedPosition is -1. Today the layout is inflated, a holder is built, the fields are filled from the first resource, position 0 does not equal -1 so nothing is checked, and the holder is set as the tag before returning. Afterwards inflateRow inflates and tags the view, getView reads that holder back, bind fills the same fields, nothing is checked, and the same view is returned. The tag is set before binding instead of after, which no one can observe because nothing but getView's own getTag reads it in between.

One edge case worth stating is a convertView whose tag is not a ViewHolder. The old code would already fail on the cast in that case, and so does the new one. Since the list only recycles rows this adapter produced, every convertView carries a holder. After onDestroy, mContext and mListView are null, and getView fails the same way it does today, because this is not a use-after-destroy guard and should not become one.

A test should pin down the following. getView with a null convertView returns a view whose tag is a ViewHolder with the three fields filled from the matching resource. getView with that view as convertView returns the same instance and keeps the same holder. The row at mSelectedPosition, and only that row, ends up checked. getItem and a click at a given position still yield the same resource and save the same AudioFormat.

@@ -48,7 +48,7 @@
         mContext = context;
         mListView = listView;
         mListener = listener;
-        initList();
+        mList = AudioFormatResource.enabledValues();
         // Computed once, here. If the stored format is not among the enabled values, indexOf gives
         // -1 and no row is ever checked. A later selectQuality does not update this field.
         mSelectedPosition = getSelectedPosition();
@@ -59,10 +59,6 @@
         mList = null;
         mListener = null;
         mListView = null;
-    }
-
-    private void initList() {
-        mList = AudioFormatResource.enabledValues();
     }
 
     private int getSelectedPosition() {
@@ -77,6 +73,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getResource(position);
+    }
+
+    private AudioFormatResource getResource(int position) {
         return mList.get(position);
     }
 
@@ -89,27 +89,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        View view = convertView;
-        // A recycled row carries the holder stored by setTag below, so the findViewById lookups
-        // are not repeated.
-        if (convertView != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            view = mContext.getLayoutInflater().inflate(R.layout.dialog_quality_item, null);
-            viewHolder = new ViewHolder(view);
-        }
-        AudioFormatResource audioFormat = mList.get(position);
-        viewHolder.icon.setImageResource(audioFormat.getListIconResourceId());
-        viewHolder.title.setText(audioFormat.getTitleResourceId());
-        viewHolder.description.setText(audioFormat.getDescriptionResourceId());
+        // A recycled row already carries the holder that inflateRow stored in its tag, so the
+        // findViewById lookups happen only once per row.
+        View view = convertView != null ? convertView : inflateRow();
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.bind(getResource(position));
         // The row is marked checked only when it gets bound. setSelection also scrolls the list to
         // that row.
         if (position == mSelectedPosition) {
             mListView.setSelection(position);
             mListView.setItemChecked(position, true);
         }
-        view.setTag(viewHolder);
+        return view;
+    }
+
+    private View inflateRow() {
+        View view = mContext.getLayoutInflater().inflate(R.layout.dialog_quality_item, null);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -127,8 +123,7 @@
     }
 
     private void selectQuality(int position) {
-        AudioFormatResource audioFormatResource = mList.get(position);
-        AudioFormat format = audioFormatResource.toAudioFormat();
+        AudioFormat format = getResource(position).toAudioFormat();
         AuReApp.getModel().getSettingsModel().setAudioQuality(format);
         // The listener is null after onDestroy. The setting is still saved, but no one is told.
         if (mListener != null) {
@@ -152,5 +147,11 @@
             title = (TextView) view.findViewById(R.id.quality_title);
             description = (TextView) view.findViewById(R.id.quality_description);
         }
+
+        public void bind(AudioFormatResource audioFormat) {
+            icon.setImageResource(audioFormat.getListIconResourceId());
+            title.setText(audioFormat.getTitleResourceId());
+            description.setText(audioFormat.getDescriptionResourceId());
+        }
     }
 }
